Every library version that reaches the describer ends up in its text. An application that does not want to announce a particular library, say an internal one, has no way to leave it out. Let whoever registers the component name the libraries to omit, and apply that both to the injected versions and to the registry's entries. Registering without any names must keep working as it does now. The text should also never carry a stray space when one of the two parts is empty; today it starts with one when only the registry has entries.

The describer builds its text from two sources. The injected `LibraryVersion` set is joined in the constructor and kept as `libraryDescription`, and the registry's entries are joined on each `describe()` call and put after it. `joinLibraries` writes every element it is given, and `component()` takes no arguments, so nothing between registration and the finished string lets an application hold a library back.

The natural place for the choice is `component()`, because that is where the application hands the describer to the container. I add an overload that takes a set of library names and let the existing method call it with an empty set. Existing registrations then compile unchanged and omit nothing. I keep the two-argument constructor for the same reason: it is package-private, and tests in the package probably use it directly.

Matching goes by `libraryName()` alone. Matching on whole `LibraryVersion` values would force the application to know the exact version it wants hidden, and the choice would silently stop working at the next upgrade. A general predicate would be more flexible, but a set of names covers the need and is easier to read at the call site. The comparison is exact, including case, and a name that matches nothing simply has no effect.

The filter belongs inside `joinLibraries`, since both sources pass through it. Filtering only the injected set would let the same library come back through the registry. It does upset the present separator logic, though: the loop adds a space whenever the iterator has another element, and that is wrong once the next element may be skipped. With "a" at "1" followed by an omitted "b", that rule would leave "a/1 " with a trailing space. I therefore put the space before an entry whenever the builder already holds text. Each written entry contains at least the slash, so a non-empty builder reliably means that something precedes it. The iterator is no longer needed by name, and a plain for-each does the job.

The same problem appears one level up in `describe()`. It currently asks whether the registry is empty, but a registry whose entries are all omitted is not empty and still yields no text. The test has to be on the joined string instead. The mirrored case exists already: with an empty injected set and a registry holding "c" at "3", the present code returns " c/3" with a leading space. Omission makes an empty first part more likely, so I handle both sides, and that call now returns "c/3". This is the one result that changes for callers who omit nothing.

For an ordinary example, take an injected set that iterates as "a" at "1" and then "b" at "2", with "c" at "3" in the registry. The present lines give "a/1 b/2 c/3", and the new ones give the same when no names are passed. With "b" omitted the result is "a/1 c/3". With "c" omitted instead, the registry part joins to an empty string and the result is "a/1 b/2", with no space at the end.

The factory lambda runs when the container builds the describer, which may be well after `component` returns. If it held the caller's own set, a later change to that set would alter the outcome, and the registry part, joined on every call, could even drift away from the stored part. I copy the names into a new `HashSet` on registration, so both parts always work from the same fixed names.

Tests should pin down an omitted name in first, middle and last position of the injected set, since the separator is the easiest thing to get wrong there. They should also cover an omitted name that comes only from the registry, a registry omitted entirely, an empty injected set with a filled registry, and both parts empty, which should give an empty string. One more should change the caller's set after registration and check that the text is unaffected.

@@ -6,7 +6,8 @@
  */
 package app.libraries;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -19,50 +20,73 @@
 public class LibraryVersionComponent implements LibraryDescriber {
   private final String libraryDescription;
   private final LibraryRegistry libraryRegistry;
+  private final Set<String> omittedNames;
 
   LibraryVersionComponent(Set<LibraryVersion> libraryVersions,
       LibraryRegistry libraryRegistry) {
+    this(libraryVersions, libraryRegistry, Collections.emptySet());
+  }
+
+  LibraryVersionComponent(Set<LibraryVersion> libraryVersions,
+      LibraryRegistry libraryRegistry, Set<String> omittedNames) {
     // The injected set is turned into text only here, so the stored description stays fixed,
     // unlike the registry part.
-    libraryDescription = joinLibraries(libraryVersions);
+    libraryDescription = joinLibraries(libraryVersions, omittedNames);
     this.libraryRegistry = libraryRegistry;
+    this.omittedNames = omittedNames;
   }
 
   public static Component<LibraryDescriber> component() {
+    return component(Collections.emptySet());
+  }
+
+  /**
+   * Like {@link #component()}, but leaves out every library whose name is in the given set.
+   */
+  public static Component<LibraryDescriber> component(Set<String> omittedLibraryNames) {
+    // The factory runs later, so it must not see changes the caller makes to the set.
+    Set<String> omittedNames = new HashSet<>(omittedLibraryNames);
     return Component.builder(LibraryDescriber.class)
         .add(Dependency.setOf(LibraryVersion.class))
-        .factory(c -> createComponent(c))
+        .factory(c -> createComponent(c, omittedNames))
         .build();
   }
 
-  private static LibraryDescriber createComponent(ComponentContainer container) {
+  private static LibraryDescriber createComponent(ComponentContainer container,
+      Set<String> omittedNames) {
     return new LibraryVersionComponent(
-        container.setOf(LibraryVersion.class), LibraryRegistry.getInstance());
+        container.setOf(LibraryVersion.class), LibraryRegistry.getInstance(), omittedNames);
   }
 
-  private static String joinLibraries(Set<LibraryVersion> libraryVersions) {
+  private static String joinLibraries(Set<LibraryVersion> libraryVersions,
+      Set<String> omittedNames) {
     StringBuilder builder = new StringBuilder();
-    // For name "a" with version "1" and name "b" with version "2" the result is "a/1 b/2", and an
-    // empty set gives an empty string. The order follows the set's iterator.
-    for (Iterator<LibraryVersion> it = libraryVersions.iterator(); it.hasNext();) {
-      LibraryVersion libraryVersion = it.next();
+    // For name "a" with version "1" and name "b" with version "2" the result is "a/1 b/2". A set
+    // that is empty or wholly omitted gives an empty string. The order follows the set's iterator.
+    for (LibraryVersion libraryVersion : libraryVersions) {
+      if (omittedNames.contains(libraryVersion.libraryName())) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
       builder.append(libraryVersion.libraryName());
       builder.append('/');
       builder.append(libraryVersion.version());
-      if (it.hasNext()) {
-        builder.append(' ');
-      }
     }
     return builder.toString();
   }
 
   @Override
   public String describe() {
-    // With an empty registry the stored text is returned as is, so no trailing space is added.
-    if (libraryRegistry.libraries().isEmpty()) {
+    String registryDescription = joinLibraries(libraryRegistry.libraries(), omittedNames);
+    // Either part may be empty, so the space is added only between two parts that have text.
+    if (registryDescription.isEmpty()) {
       return libraryDescription;
+    } else if (libraryDescription.isEmpty()) {
+      return registryDescription;
     } else {
-      return libraryDescription + " " + joinLibraries(libraryRegistry.libraries());
+      return libraryDescription + " " + registryDescription;
     }
   }
 }
